The movie screen can only ever show the first page of the stored album-movie catalog. A query asks for one short, fixed range of entries, and nothing lets the screen carry on from there, so anyone with more movies than that never sees the rest.

Let the screen ask for further movies of the catalog it last queried. Each time, the view should receive everything loaded so far, through the callbacks it already has. Asking again while a page is loading, or once the end is reached, should do nothing. A failed further page should be retryable. Existing queries must behave as they do now.

Today queryAlbumMovie ends by calling getAlbumMovieDisk with a start index of -1 and no order type, and getAlbumMovieDisk passes index and index + 6 to FileApi.getDisk. That is one request for the range -1 to 5. The success callback hands the converted items to onQueryAlbumMovieSuccess and keeps nothing: not the position, not the catalog, not the items. A catalog with more entries than that range covers is simply cut off.

A caller could in principle call getAlbumMovieDisk itself with a higher index. It would then need the phone number, the catalog ID and the page arithmetic, and it would get only the new page back through the same callback that delivers a fresh query. The view has no means of telling "replace" from "append" there. The presenter already chooses the range, so it is the right place to remember where a query stands.

I want the view contract to stay as it is, since it lives elsewhere and has other implementers to consider. That settles what a further page delivers: the whole list loaded so far, in order. The activity holds the presenter as a CreateMoviePresenter, so a new public method, queryMoreAlbumMovie, is reachable without touching the contract interface. The activity's present calls, createDefaultWechatBackupDir and queryAlbumMovie, keep compiling as they are. Whether its success handler replaces its items or appends them still has to be checked before a scroll listener is wired up; replacing is what this design expects.

The state goes into a small private class, AlbumMovieListing, holding the phone number, catalog ID, order type, next index and the movies gathered. Every getAlbumMovieDisk call starts a new one, so its result is still just the page it asked for. I prefer one object per query over loose fields on the presenter, because a callback can then capture the query it belongs to. With loose fields, a late further page from an old query would be appended to the list of a newer one.

That late answer needs a rule. If a newer query has started, the answer to a further page of the old one is dropped, success or failure, because otherwise it would put the old list back on screen. The answer to a first page is still reported even when superseded, since two overlapping queries produce two callbacks today and I do not want to alter that. The two cases are easy to tell apart: a further page is only ever requested once the listing holds at least one movie, so a non-empty list at callback time means a continuation.

For the arithmetic, take a first page of -1 to 5 that returns six items. Under the present lines the view gets those six and that is all it can get. With the new lines the next index moves on by PAGE_SPAN + 1, from -1 to 6, so the following request covers 6 to 12. If that yields two items, the view receives a list of eight. The next request covers 13 to 19; it comes back empty, the view receives the same eight again, and after that queryMoreAlbumMovie returns at once. The step assumes that the end index is inclusive, which is probably so but has to be checked against the disk service; if it were exclusive, one entry would be skipped at each boundary.

I take an empty page as the end, not a short one. The number of items per page depends on how the service treats the -1 start, so comparing a count with the span would be a guess. The cost is one extra request at the end. The empty result still reaches the view, so a loading indicator can be stopped. A null output, result or content list yields no items as well, so it also ends the listing until a new query is started; that fits the present treatment of such answers as success.

A single flag, canLoadMore, covers the remaining conditions. It is cleared just before a request goes out, which stops a fast scroll from sending the same range twice, and set again when a page brings items. On failure it is set only if movies are already loaded, and the index has not moved, so a retry asks for the same range. After a failed first page there is nothing to continue, and the caller queries afresh as now. The logged-out check comes before the flag is cleared, so a further request made while logged out returns silently, as a query does, and does not block a later one.

Two limits are worth accepting. If the catalog changes between pages, positions shift, and an item may appear twice or be missed; a new query puts that right. The fields are also unsynchronised, which is safe if McloudCallback is delivered on the main thread, and that needs confirming. The view gets a copy of the list, so whatever it does with it cannot disturb the next page.

Tests should pin down the ranges passed to getDisk (-1 to 5, then 6 to 12), the accumulated list, the end after an empty page, and a retry of the same range after a failure. They should also cover a second call while one is pending, a superseded further page that must not reach the view, and a direct getAlbumMovieDisk call that still delivers only its own page.

@@ -2,8 +2,8 @@
  * Drives the movie screen's data work through the file-manager logic and the file API, and pushes
  * results to the contract view. It can create a catalog named after the movie string resource and
  * query the stored album-movie catalog. The query reads the phone number and catalog ID from local
- * config and fetches one page of disk contents. It turns those contents into CloudFileInfoModel
- * items before calling the view.
+ * config and fetches the first page of disk contents; further pages can be asked for afterwards. It
+ * turns those contents into CloudFileInfoModel items before calling the view.
  */
 package com.chinamobile.mcloud.client.albumpage.component.createmovie;
 
@@ -40,6 +40,14 @@
      * Passed as the rename-mode argument to mkdirNDCatalog.
      */
     private final int manualRename = 2;
+    /**
+     * Distance between the start and end index of one requested page.
+     */
+    private static final int PAGE_SPAN = 6;
+    /**
+     * The query that queryMoreAlbumMovie continues, null before the first one.
+     */
+    private AlbumMovieListing mCurListing;
 
     public CreateMoviePresenter(Context context, CreateMovieContract.view view) {
         this.mContext = context;
@@ -71,19 +79,35 @@
         getAlbumMovieDisk(userPhone, album_movie_id, -1, null);
     }
 
+    /**
+     * Asks for the next page of the last query; the view receives all movies loaded so far.
+     * Does nothing while a page is loading or once the end is reached.
+     */
+    public void queryMoreAlbumMovie() {
+        if (null != mCurListing && mCurListing.canLoadMore) {
+            requestNextPage(mCurListing);
+        }
+    }
+
     public void getAlbumMovieDisk(String userPhone, String catalogId, int index, String orderType) {
+        mCurListing = new AlbumMovieListing(userPhone, catalogId, index, orderType);
+        requestNextPage(mCurListing);
+    }
+
+    private void requestNextPage(final AlbumMovieListing listing) {
         // When the user is logged out it returns without calling the view, so neither the success
         // nor the failure callback fires.
         if (!GlobalConfig.getInstance().isLogined(mContext)) {
             return;
         }
+        listing.canLoadMore = false;
         // The end index is always start plus 6; starting at -1 asks for the range -1 to 5.
-        FileApi.getDisk(userPhone, catalogId, index, index + 6, 2,
-                0, orderType, new McloudCallback<GetDiskOutput>() {
+        FileApi.getDisk(listing.userPhone, listing.catalogId, listing.nextIndex, listing.nextIndex + PAGE_SPAN, 2,
+                0, listing.orderType, new McloudCallback<GetDiskOutput>() {
                     @Override
                     public void success(GetDiskOutput obj) {
-                        // A null output, result or content list still counts as success, and the
-                        // view receives an empty list.
+                        // A null output, result or content list still counts as success and adds no
+                        // movies; for a first page the view receives an empty list.
                         List<CloudFileInfoModel> albumMovieList = new ArrayList<>();
                         if (null != obj) {
                             GetDiskResult diskResult = obj.getDiskResult;
@@ -96,13 +120,27 @@
                                 }
                             }
                         }
-                        mView.onQueryAlbumMovieSuccess(albumMovieList);
+                        if (isOutdated(listing)) {
+                            return;
+                        }
+                        // An empty page marks the end, so canLoadMore stays false then.
+                        if (!albumMovieList.isEmpty()) {
+                            listing.movies.addAll(albumMovieList);
+                            listing.nextIndex += PAGE_SPAN + 1;
+                            listing.canLoadMore = true;
+                        }
+                        mView.onQueryAlbumMovieSuccess(new ArrayList<>(listing.movies));
                     }
 
                     @Override
                     public void failure(McloudError error, Throwable throwable) {
-                        // Every failure, whatever its error, is collapsed into a single callback
-                        // with no details.
+                        if (isOutdated(listing)) {
+                            return;
+                        }
+                        // A failed further page may be asked for again.
+                        listing.canLoadMore = !listing.movies.isEmpty();
+                        // Every reported failure, whatever its error, is collapsed into a single
+                        // callback with no details.
                         mView.onQueryAlbumMovieFail();
                     }
                 });
@@ -117,4 +155,28 @@
     public void doUpload(UploadInfoBean fileInfo) {
 
     }
+
+    private boolean isOutdated(AlbumMovieListing listing) {
+        // Only a further page is dropped after a newer query; a first page is always reported.
+        return listing != mCurListing && !listing.movies.isEmpty();
+    }
+
+    /**
+     * One catalog query with the movies loaded for it so far.
+     */
+    private static class AlbumMovieListing {
+        final String userPhone;
+        final String catalogId;
+        final String orderType;
+        final List<CloudFileInfoModel> movies = new ArrayList<>();
+        int nextIndex;
+        boolean canLoadMore;
+
+        AlbumMovieListing(String userPhone, String catalogId, int index, String orderType) {
+            this.userPhone = userPhone;
+            this.catalogId = catalogId;
+            this.nextIndex = index;
+            this.orderType = orderType;
+        }
+    }
 }
